When the two passwords in the last invitation step differ, an error appears on the second field. If the user then corrects the first field so that both match, the error stays on the second field. It is still there even after the form has been accepted, so the screen claims the passwords differ when they do not. The error should go away as soon as the two fields agree, whichever one was corrected, and an accepted form should never keep it. While the fields still differ, the error should stay. The accepted combinations and the message itself should not change.

The mismatch error is written in one place, validateForm, which calls setError on pass2Text and moves the focus there when pass2 is not equal to pass1. Nothing in that method ever takes the error back. Both ways of returning true, the early return for two empty strings and the final return, leave pass2Text exactly as the previous attempt left it.

For a user who retypes the second field this goes unnoticed, because TextView drops its own error when typing changes its text. The gap is on the other side. The error describes a relation between two fields but is stored on only one of them, and the platform has no idea that pass1Text is involved. Correcting the first field is just as natural, since that may well be where the typo is, and in that case nothing removes the message.

Take pass1 "abcd" and pass2 "abc". validateForm returns false and the error lands on pass2Text. The user deletes the "d" from the first field, so both now read "abc". With the present lines the error is still on the second field, and a second press of the continue button makes validateForm return true with the error still in place. With the new lines, deleting the "d" removes the error at once, and the second press goes through a clean form.

The empty case behaves the same way. With pass1 "abc" and pass2 "" the check fails and marks the second field. If the user decides to leave both blank and empties the first field, the present code accepts "" and "" through the early return but keeps the error. After the change, the deletion that empties the first field also clears the mark, because two empty fields count as agreement.

The smallest fix would be to call setError(null) on pass2Text just before validateForm returns true. I want that call, because it guarantees that an accepted form carries no mismatch error however the fields came to agree. On its own it is not enough, though: between the correction and the next press the user would still be told that two identical passwords differ, and that is exactly when they look at the message to see whether they fixed it.

So I also listen to text changes on pass1Text. The listener does nothing while pass2Text has no error, so ordinary typing before the first attempt never triggers a comparison. When there is an error, it compares the current contents of both fields and clears the error only if they agree. I considered clearing it on any keystroke in the first field, but then going from "abcd" to "abcde" against "abc" would hide a message that is still true. Keeping it until the values match is more honest and costs only a string comparison.

I do not attach a listener to the second field. Typing there already removes the error through the platform, even if the result still differs, and the next check reports it again. Changing that would alter how the form behaves today for no gain.

The question of when two passwords agree is now asked in two places, so I move it out of validateForm into a small private helper that both use. If the check and the clearing had separate copies of the rule, they could drift apart and bring back the same contradiction. The helper keeps the explicit clause for two empty fields, although equals would cover it, because it documents that leaving both blank is a deliberate choice. The results of validateForm stay the same for every pair of strings: the failing branch still sets the same string resource and requests focus.

Registration needs some care with the view lifecycle. I add the listener in onViewCreated, after the super call, and remove it in onDestroyView, before the super call. The base class probably binds the annotated fields while creating the view and may release them when it is destroyed. That still has to be checked, because pass1Text must be bound by the time onViewCreated has called super. If the fields are released on destruction, removing the listener first means that a late change to the old view cannot reach a pass2Text that is already gone.

I choose a plain TextWatcher over the view-binding library's text-change annotation. The binding class InvitationStep3Fragment_ViewBinding holds the fragment as its target and calls finish() on it, and a further annotated method would only work if that class gained a matching hook. A TextWatcher registered by the fragment keeps the whole fix inside this class and leaves finish() callable as it is today. InvitationActivity only needs newInstance, the listener interface and the fragment type, and none of those change.

If the view is recreated, the framework may restore the text of pass1Text while the listener is attached. That is harmless: if pass2Text has no error yet, the handler returns immediately, and if it has one, it is removed only when the two texts agree. The handler never sets an error, so a restore cannot produce a new message. In this class only the accepting path and the listener clear the mark, and both do so only on agreement.

A test should pin down four things. After a failed check with "abcd" and "abc", changing the first field to "abc" leaves pass2Text with a null error. Changing it to "abcde" instead keeps the error. After a failed check with "abc" and "", emptying the first field clears it. And a check that passes leaves no error on pass2Text even if one was set beforehand. Beside those, the existing outcomes deserve a line each: two empty strings and two equal strings are accepted, and "abc" with "" is refused with the error on the second field.

@@ -4,11 +4,15 @@
  * host implements that listener and stores it, and onDetach drops it, so finish() only works while
  * attached. The views are bound from the layout returned by getLayoutRes(). The host can call
  * isLoadingEnabled to swap the continue button for a loading view while it processes the
- * passwords.
+ * passwords. A mismatch error on the second field is taken back as soon as the two fields agree,
+ * also when it is the first field that the user corrects.
  */
 package com.welvalor.somfy.view.invitation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +40,25 @@
      * Set in onAttach and cleared in onDetach; it is null whenever the fragment is detached.
      */
     private OnInvitationStep3Listener mListener;
+
+    /**
+     * Listens to the first field only. Typing in the second field already removes the error that
+     * it carries, but the platform does not know that the error depends on the first field too.
+     */
+    private final TextWatcher mPass1Watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMismatchIfResolved();
+        }
+    };
 
     public InvitationStep3Fragment() {
     }
@@ -68,6 +91,19 @@
         return R.layout.fragment_invitation_step3;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        pass1Text.addTextChangedListener(mPass1Watcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the bound views.
+        pass1Text.removeTextChangedListener(mPass1Watcher);
+        super.onDestroyView();
+    }
+
     /**
      * With enable=true, loadingLayout is shown and continueButton is hidden. INVISIBLE keeps the
      * hidden view's space, so the layout does not jump when they swap.
@@ -92,15 +128,13 @@
 
     /**
      * Accepts two cases: both fields empty, or both equal. Examples: "" and "" gives true; "abc"
-     * and "abc" gives true; "abc" and "" gives false, with the error on pass2Text.
+     * and "abc" gives true; "abc" and "" gives false, with the error on pass2Text. When the result
+     * is true, an error left there by an earlier check is removed.
      */
     private boolean validateForm(String pass1, String pass2){
 
-        //Both empty
-        if (pass1.length() == 0 && pass2.length() == 0) return true;
-
         //Passwords doesn't match
-        if (!pass2.equals(pass1)){
+        if (!passwordsAgree(pass1, pass2)){
             // The error and focus go to the confirmation field, so the user is taken straight to
             // the field to retype.
             pass2Text.setError(getString(R.string.passwords_not_equals));
@@ -108,7 +142,36 @@
             return false;
         }
 
+        // An error from an earlier attempt no longer holds.
+        pass2Text.setError(null);
         return true;
+    }
+
+    /**
+     * The rule shared by the check on continue and by the removal of the error while typing.
+     */
+    private boolean passwordsAgree(String pass1, String pass2){
+
+        //Both empty
+        if (pass1.length() == 0 && pass2.length() == 0) return true;
+
+        return pass2.equals(pass1);
+    }
+
+    /**
+     * Removes the mismatch error once the current contents agree. While they still differ the
+     * error stays, because it is still true.
+     */
+    private void clearMismatchIfResolved(){
+
+        // Nothing to take back, so there is no need to compare on every key.
+        if (pass2Text.getError() == null) return;
+
+        String pass1 = pass1Text.getText().toString();
+        String pass2 = pass2Text.getText().toString();
+
+        if (passwordsAgree(pass1, pass2))
+            pass2Text.setError(null);
     }
 
     /**
